When a page fails to load, the fragment hides the web content, whitens the background image and shows the no-network layout. After that the user is stuck. Nothing on that screen responds, and the only way to get the page back is to leave the fragment and open it again. This matters most on flaky mobile connections, where the first load often fails.

Tapping the no-network layout should try the failed page again. If that attempt loads without error, the web content and the original background should come back. If it fails again, the no-network layout should stay.

Today the only reaction to a failed load is in the anonymous client's onReceivedError. It sets id_webview_bgiv's background to white, sets id_webview_wvrl to GONE and makes suggestLayout VISIBLE, all inside a try block whose catch is empty. No code ever reverses those three changes. onPageStarted is empty, there is no onPageFinished override, and suggestLayout has no click listener. Once onReceivedError has run, the fragment stays on the no-network screen until it is destroyed. The cause is simply that there is no path back from the failed state.

I want a tap on suggestLayout to start a retry. The click listener belongs in initView, next to the height assignments. That is the one place where suggestLayout is looked up, and it only runs when arguments are present. Without arguments no view is looked up and no page loads, so nothing changes in that case. The listener calls a new private method that performs the retry.

The first question is which URL to retry. webUrl is only the starting page. shouldOverrideUrlLoading loads every followed link into the same view, so the failure may be on a page the user navigated to. onReceivedError receives failingUrl, and I keep it in a field. The retry loads that URL, and falls back to webUrl only if none was recorded. I use loadUrl rather than reload because after a failure the WebView's current entry may be its own error page, and reloading that would be pointless.

The second question is when to restore the web content. Revealing id_webview_wvrl at the moment of the tap would briefly show whatever the WebView holds, which is probably the built-in error page. If the retry fails too, the screen would flicker back to the no-network layout. So the retry leaves the no-network layout in place, and the switch back happens in a new onPageFinished override. It only acts when a retry is in progress and no error arrived during it. A WebView reports onReceivedError before onPageFinished for the same failed load. Because onReceivedError clears the retrying flag, the onPageFinished that follows a failed retry does nothing, and the no-network layout stays. The override calls super.onPageFinished first, since MyWebViewClient may do its own work there.

Two booleans carry the state. loadFailed is set in onReceivedError and cleared when a retry starts. retrying is set when a retry starts and cleared either by onReceivedError or by the onPageFinished that restores the view. The retry method returns early when id_webview is null, when nothing has failed, or when a retry is already running. The null case matters because onDestroy destroys the WebView and sets the field to null. Ignoring taps while a retry runs stops repeated taps from queueing loads that would cancel each other.

Restoring the background needs the original to be kept. onReceivedError overwrites it with a plain white colour, and there is no way to recover what the layout gave the ImageView. So initView captures id_webview_bgiv.getBackground() before any load starts. onPageFinished puts it back with setBackgroundDrawable. That call is deprecated, but unlike setBackground it works on every API level the app probably still supports. If the layout defines no background, the captured value is null, and setting null simply clears the white, which matches the state before the failure. This needs an import of android.graphics.drawable.Drawable.

The restore in onPageFinished uses the same empty try/catch as onReceivedError, so both sides of the switch behave alike. It sets the visibilities back to GONE for suggestLayout and VISIBLE for id_webview_wvrl.

On the first load nothing changes. retrying starts out false, so the new onPageFinished does nothing on a successful first load, and the initial visibility comes from the layout as before. onReceivedError still performs the same three view changes. It now also records the failure and the failing URL, and those assignments sit before the try so a view exception cannot skip them.

The class comment at the top says only that a failed load shows the no-network layout instead of the web content. I extend it with the tap-to-retry behaviour so it stays accurate.

Here is one example. The fragment is opened with a webUrl, and the device is offline. onReceivedError fires with that URL as failingUrl, the background turns white and the no-network layout appears. Today a tap on it does nothing. Under the new lines, a tap with the connection back sets loadFailed to false and retrying to true, then calls loadUrl on the recorded URL. The page loads, onPageFinished sees retrying true and loadFailed false, restores the saved background, hides suggestLayout and shows id_webview_wvrl, and retrying goes back to false.

A second example covers a retry that fails. A tap while still offline starts the same retry, onReceivedError fires again and sets loadFailed to true and retrying to false. The onPageFinished that follows skips the restore, so the no-network layout stays and the next tap can try again. A tap while the first retry is still loading hits the retrying guard and returns without a second load.

A test should pin down three things. Before any failure, a tap is ignored. After a failure, a tap loads failingUrl rather than webUrl when they differ. Finally, the views switch back only when onPageFinished arrives without an intervening onReceivedError. Checking the ordering case matters most: error then finish must leave the no-network layout visible. The ActivityNewShopInfo usage only constructs the fragment, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from the "webUrl" argument and, when loading fails, hides the
- * web content and shows a no-network layout instead. onActivityCreated reads that URL and two
+ * web content and shows a no-network layout instead. Tapping that layout loads the failed page
+ * again, and the web content comes back once that load finishes without a new error.
+ * onActivityCreated reads that URL and two
  * heights: "need" for the background image and "nonetHeight" for the no-network layout. It then
  * finds the views and configures the WebView. Common's config callback is set with the window
  * manager when the view is created and cleared in onDestroy, which also destroys the WebView.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 	LinearLayout id_webview_wvrl;
 	private int needHeight,nonetHeight;
 	RelativeLayout suggestLayout = null;
+	// State of the tap-to-retry on the no-network layout.
+	private boolean loadFailed = false;
+	private boolean retrying = false;
+	private String failedUrl;
+	private Drawable bgivDefaultBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +82,15 @@
 		id_webview_wvrl = (LinearLayout) parentView.findViewById(R.id.id_webview_wvrl);
 		suggestLayout.getLayoutParams().height = nonetHeight;
 		id_webview_bgiv.getLayoutParams().height = needHeight;
+		// Kept so a successful retry can undo the white background set on error.
+		bgivDefaultBackground = id_webview_bgiv.getBackground();
+		// Tapping the no-network layout tries the failed page again.
+		suggestLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initWebView(id_webview, webUrl);
 	}
 	
@@ -101,9 +118,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A retry that finishes without a new error brings the web content and the
+				// original background back. Any exception raised while switching is ignored.
+				if (retrying && !loadFailed) {
+					retrying = false;
+					try {
+						id_webview_bgiv.setBackgroundDrawable(bgivDefaultBackground);
+						suggestLayout.setVisibility(View.GONE);
+						id_webview_wvrl.setVisibility(View.VISIBLE);
+					} catch (Exception e) {
+					}
+				}
+			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// The failing page is remembered so a tap on the no-network layout can load it
+				// again; a running retry ends here and its onPageFinished changes nothing.
+				loadFailed = true;
+				retrying = false;
+				failedUrl = failingUrl;
 				// On a load error the background turns white, the web container is set to GONE so
 				// it takes no space, and the no-network layout is shown. Any exception raised
 				// while switching is ignored.
@@ -117,6 +155,20 @@
 
 		});
 		web.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Only a failed page is retried, only one retry runs at a time, and nothing happens
+		// once the WebView has been destroyed.
+		if (id_webview == null || !loadFailed || retrying) {
+			return;
+		}
+		loadFailed = false;
+		retrying = true;
+		id_webview.loadUrl(failedUrl != null ? failedUrl : webUrl);
 	}
 
 
